Delayed work in the banner helper is not tied to the load or container it was started for. A show timeout still pending when the next load starts fires against the new load: its listener is told a banner was shown, error 1007 is reported for its param, and its real show or render failure is then swallowed. A second timeout in one load also leaves the first uncancellable, and a delayed container clear can empty a newer container. Each timeout and each clear should affect only what it was started for, and a superseded timeout should report nothing.

The trouble in this class is that work is queued for later, but what it acts on is only looked up when it finally runs. The show timeout reads mParam, mListener and mShowOrRenderFailInvokedCallback at the moment it fires, and removeAllViews reads mBaseBannerContainerSoftReference inside its queued runnable. If the helper has moved on by then, old work acts on new state.

The load path makes this concrete. It sets mShowOrRenderFailInvokedCallback to false and replaces mParam and mListener, but leaves a queued timeout alone. Resetting the flag is right for the new load, yet it also re-arms the timeout of the previous one, which then passes the once-only guard as if it belonged there.

Take a show timeout of 3000 and a load timeout of 5000, so the delay is 5000. Load A's timeout is queued at time 1000 and is due at 6000, and load B starts at 4000. Today, at 6000, the old runnable finds the flag false, sets it, reports a show with B's param and B's listener but A's native bean, and passes 1007 with B's param to the platform-wide listener if one is set. If B really shows at 7000 through the guard, that report is dropped.

With the new behaviour, load B withdraws A's timeout at 4000 before the flag is reset. Nothing fires at 6000, the flag is still false at 7000, and B's own show goes through. If B never shows, the timeout B queues for itself reports it. A gets no timeout report in this case, which I think is correct: the load was superseded, and mListener already points at somebody else.

There is a second path inside one load. postShowTimeout assigns mShowTimeoutRunnable without looking at what was there, so calling it twice leaves the first runnable queued with no reference to it. removeShowTimeoutRunnable can then cancel only the second. If the show is reported directly through callbackBannerShowProcess, the flag stays false and the orphan later sends another show callback plus 1007. Having postShowTimeout withdraw the earlier timeout first closes that, and the deadline counts from the latest call.

The smallest fix would be a call to removeShowTimeoutRunnable at the top of load. It covers the common order but not a timeout that is already leaving the queue while load runs on another thread, since removing it from the queue no longer helps. I can't rule that out, because nothing here forces load onto the UI thread. So the timeout also has to be able to tell, when it runs, that it is no longer wanted.

I considered a load counter compared on firing, but identity does the same job with less state. The timeout becomes a small inner class, ShowTimeoutTask, and the helper holds the one current task. A task that is not that object does nothing. This handles a new load, a replacement within one load and an explicit removal with one check, and there is no number to keep in step.

The check and the claim on the flag have to be one step, otherwise a load could slip between them. That is why I want one lock, mShowStateLock, around the task reference, the flag, and the assignments in load. The guard in runWhenShowOrRenderFailNotInvokedCallback takes it too. Today that guard tests a volatile field and then sets it, so two threads can both see false and both run; sharing the lock with the timeout settles that as well. The flag itself stays public and volatile, because other code may read it.

Callbacks must run outside the lock. A listener is app code and may well start another load from its show callback, possibly by waiting on another thread, and holding a lock across that invites a deadlock. So both the guard and the task decide under the lock, release it, and then call out. The guard still sets the flag before running, so a nested call is skipped as it is now.

The task carries the param, listener and native bean it was created with. That matters even on a single thread: if the listener starts a new load while handling the timeout's show callback, the present code goes on to report 1007 with whatever mParam has become. With the captured value the error names the param that timed out. getAdUnit() is still read at that point, and whether it follows the latest load is something to check in the base class.

Some existing behaviour stays on purpose. The platform switch is still tested before mParam is touched. The delay is still the larger of the two limits. A param with isShowAfterLoaded still gets no timeout; today a runnable is created for it and never queued, and I prefer to return before creating one. On timeout the show callback still comes first and 1007 second, and a missing listener still consumes the flag silently.

The container clear has the same fault in a different field. Suppose removeAllViews is called while the helper holds container A, and a show stores container B before the queued runnable gets its turn. Today the runnable empties B, drops the reference to B, and leaves A full. Taking the reference when removeAllViews is called means A is emptied and B is untouched. The field is set to null only if it still holds the reference that was cleared. Clearing the soft reference as well keeps a repeated call harmless, even when both calls were made before either ran.

If both shows use the same container, the queued clear still empties it, as it does today. I don't want to skip it in that case, because old views could then stay beside the new ad; whichever subclass adds its view in a later UI step probably relies on that order. For callers, the AdMob banner helper and the native banner base keep calling postShowTimeout with a native bean, and the latter keeps calling removeShowTimeoutRunnable. Neither signature changes.

Tests should pin down four things with a controllable UI queue. A load started while a timeout is pending gets no show callback and no 1007 from it, and can still pass the guard once. Two postShowTimeout calls followed by a direct show report give exactly one show callback. A listener that loads again during the timeout callback sees 1007 reported with the first param. And a clear requested for one container, followed by a show in another, empties only the first.

@@ -1,10 +1,11 @@
 /*
  * Base for banner ad helpers. load stores the param and listener and resets a once-only flag. show
  * attaches an event listener, keeps the container in a soft reference and hands off to the
- * subclass's abstract show. postShowTimeout queues a runnable on the UI thread that fires the show
- * callback through the same once-only guard that runWhenShowOrRenderFailNotInvokedCallback offers
- * other callers. Reporting a show through callbackBannerShowProcess cancels that pending runnable,
- * and destroyAd cancels it and clears the container.
+ * subclass's abstract show. postShowTimeout queues a task on the UI thread that fires the show
+ * callback under the same once-only flag that runWhenShowOrRenderFailNotInvokedCallback uses for
+ * other callers. The task belongs to the load that was current when it was queued: a new load, a
+ * newer timeout, or a show reported through callbackBannerShowProcess withdraws it, and a withdrawn
+ * task reports nothing. destroyAd withdraws it too and clears the container held at that moment.
  */
 package com.ralbetec.jalnoren.ad.core.internal.helper;
 
@@ -32,8 +33,12 @@
      * must check for that.
      */
     protected SoftReference<ViewGroup> mBaseBannerContainerSoftReference;//banner容器展示的ViewGroup
-    //展示超时线程
-    private Runnable mShowTimeoutRunnable;
+    /**
+     * 展示状态锁，保护当前超时任务、是否已回调的标记以及load写入的mParam和mListener
+     */
+    private final Object mShowStateLock = new Object();
+    //当前有效的展示超时任务
+    private ShowTimeoutTask mShowTimeoutTask;
     /**
      * 是否回调过展示或渲染失败
      */
@@ -49,10 +54,15 @@
 
     public void load(Context context, AdParam.Banner param, IAdListener.BannerListener listener) {
         super.load(param);
-        // Each new load resets the flag, so the once-only guard can fire again for this load.
-        this.mShowOrRenderFailInvokedCallback = false;
-        this.mParam = param;
-        this.mListener = listener;
+        synchronized (mShowStateLock) {
+            // The timeout of the previous load is withdrawn before the flag is reset, so it cannot
+            // use up the once-only guard of this load.
+            removeShowTimeoutRunnable();
+            // Each new load resets the flag, so the once-only guard can fire again for this load.
+            this.mShowOrRenderFailInvokedCallback = false;
+            this.mParam = param;
+            this.mListener = listener;
+        }
     }
 
     public boolean show(Activity activity, ViewGroup container,
@@ -74,15 +84,22 @@
     }
 
     public void removeAllViews() {
+        // The reference is taken now, not when the runnable runs, so a container stored by a later
+        // show is not emptied by this call.
+        final SoftReference<ViewGroup> containerReference = mBaseBannerContainerSoftReference;
         ThreadHelper.postUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mBaseBannerContainerSoftReference != null && mBaseBannerContainerSoftReference.get() != null) {
-                        mBaseBannerContainerSoftReference.get().removeAllViews();
-                        // The reference is dropped after clearing, so a repeated call does
+                    ViewGroup container = containerReference != null ? containerReference.get() : null;
+                    if (container != null) {
+                        container.removeAllViews();
+                        // The reference is emptied after clearing, so a repeated call does
                         // nothing.
-                        mBaseBannerContainerSoftReference = null;
+                        containerReference.clear();
+                        if (mBaseBannerContainerSoftReference == containerReference) {
+                            mBaseBannerContainerSoftReference = null;
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -95,11 +112,13 @@
      * 移除展示超时线程
      */
     public void removeShowTimeoutRunnable() {
-        if (mShowTimeoutRunnable != null) {
-            ThreadHelper.removeUiThread(mShowTimeoutRunnable);
-            // Nulling the field makes later calls no-ops until postShowTimeout creates a new
-            // runnable.
-            mShowTimeoutRunnable = null;
+        synchronized (mShowStateLock) {
+            if (mShowTimeoutTask != null) {
+                ThreadHelper.removeUiThread(mShowTimeoutTask);
+                // Nulling the field also disarms a task that has already left the queue, and makes
+                // later calls no-ops until postShowTimeout creates a new task.
+                mShowTimeoutTask = null;
+            }
         }
     }
 
@@ -107,14 +126,18 @@
      * 在未回调过展示或渲染失败时执行方法（只执行一次）
      */
     public void runWhenShowOrRenderFailNotInvokedCallback(Runnable runnable) {
-        //已回调过则不再执行
-        if (!mShowOrRenderFailInvokedCallback) {
+        synchronized (mShowStateLock) {
+            //已回调过则不再执行
+            if (mShowOrRenderFailInvokedCallback) {
+                return;
+            }
             // The flag is set before the runnable runs. A nested call from inside the runnable is
             // skipped, and the flag stays set even if the runnable throws.
             mShowOrRenderFailInvokedCallback = true;
-            if (runnable != null) {
-                runnable.run();
-            }
+        }
+        // The runnable calls listeners, so it runs outside the lock.
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
@@ -131,34 +154,25 @@
     }
 
     protected void postShowTimeout(AdNativeBean adNativeBean) {
-        // When the platform config disables the native show timeout, no runnable is created at
-        // all.
-        if (!BBAdPlatform.getInstance().getAdConfig().isDisableShowNativeTimeout()) {
-            mShowTimeoutRunnable =  new Runnable() {
-                @Override
-                public void run() {
-                    runWhenShowOrRenderFailNotInvokedCallback(() -> {
-                        if (mListener != null && mParam != null) {
-                            // On timeout the show callback still fires, and only then is error
-                            // 1007 reported to the platform-wide listener, when one is set.
-                            callbackBannerShowProcess(mParam, mListener,adNativeBean);
-                            IAdListener.AllAdListener allAdListener = BBAdPlatform.getInstance().getAdConfig().getAllAdListener();
-                            if (allAdListener != null) {
-                                allAdListener.onRenderFail(mParam, getAdUnit(), 1007, "Show timeout");
-                            }
-                        }
-                    });
-                }
-            };
+        // When the platform config disables the native show timeout, no task is created at all.
+        if (BBAdPlatform.getInstance().getAdConfig().isDisableShowNativeTimeout()) {
+            return;
+        }
+        ShowTimeoutTask task;
+        synchronized (mShowStateLock) {
             //isShowAfterLoaded：加载成功后立即展示，不设置展示超时
-            if (!mParam.isShowAfterLoaded()){
-                // The delay is the larger of the two limits. With a show timeout of 3000 and a
-                // load timeout of 5000, the runnable waits 5000.
-                ThreadHelper.postUiThread(mShowTimeoutRunnable,
-                        mParam.getShowTimeout() > mParam.getTimeOut() ? mParam.getShowTimeout() : mParam.getTimeOut());
-            }
-        }
-
+            if (mParam.isShowAfterLoaded()) {
+                return;
+            }
+            // Only one timeout is pending at a time, so an earlier one is withdrawn first.
+            removeShowTimeoutRunnable();
+            task = new ShowTimeoutTask(mParam, mListener, adNativeBean);
+            mShowTimeoutTask = task;
+        }
+        // The delay is the larger of the two limits. With a show timeout of 3000 and a load
+        // timeout of 5000, the task waits 5000.
+        ThreadHelper.postUiThread(task,
+                task.param.getShowTimeout() > task.param.getTimeOut() ? task.param.getShowTimeout() : task.param.getTimeOut());
     }
 
     protected void callbackBannerShowProcess(@NonNull AdParam.Base param, @NonNull IAdListener.BannerListener listener) {
@@ -177,4 +191,40 @@
     }
 
     public abstract boolean show(Activity activity, ViewGroup container, AdNativeBean adNativeBean);
+
+    /**
+     * 展示超时任务，只对创建它时的那次load生效
+     */
+    private class ShowTimeoutTask implements Runnable {
+        final AdParam.Banner param;
+        final IAdListener.BannerListener listener;
+        final AdNativeBean adNativeBean;
+
+        ShowTimeoutTask(AdParam.Banner param, IAdListener.BannerListener listener, AdNativeBean adNativeBean) {
+            this.param = param;
+            this.listener = listener;
+            this.adNativeBean = adNativeBean;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mShowStateLock) {
+                //任务已失效或已回调过则不再执行
+                if (mShowTimeoutTask != this || mShowOrRenderFailInvokedCallback) {
+                    return;
+                }
+                mShowTimeoutTask = null;
+                mShowOrRenderFailInvokedCallback = true;
+            }
+            if (listener != null) {
+                // On timeout the show callback still fires, and only then is error 1007 reported
+                // to the platform-wide listener, when one is set.
+                callbackBannerShowProcess(param, listener, adNativeBean);
+                IAdListener.AllAdListener allAdListener = BBAdPlatform.getInstance().getAdConfig().getAllAdListener();
+                if (allAdListener != null) {
+                    allAdListener.onRenderFail(param, getAdUnit(), 1007, "Show timeout");
+                }
+            }
+        }
+    }
 }
